Every method in this class can only print its text as one bare line, and always on standard output. In a busy console that line is easily lost among other output, and nothing lets a caller make it stand out.

Please add a way to print the same text inside a simple frame. The caller should choose the frame character and the spacing around the text, on standard output or on a stream they supply. The frame must stay within an eighty-column line, and unusable characters or spacing should be refused before anything is printed. Existing methods must print exactly what they print today.

The class offers forty-three static methods, printBanner00 through printBanner42, and its own header says each one ignores its args array and prints the same string followed by the line separator. The methods I can point at directly, such as printBanner01 and printBanner10, consist of a single System.out.println of the literal Sjcepp183. For something called a banner, that is a thin result: one short line with nothing around it to catch the eye.

The cause is simply that no method takes any input that matters. The only parameter is a String array that is never read, so a caller who wants a more visible form has to build it outside the class. That means repeating the text in yet another place, and the comment on printBanner01 already warns that the text is spread over every method here.

One possible route is to give meaning to args, for instance by treating its first element as a frame character. I reject that. The header promises that args is ignored, so a caller can pass anything at all today, including null or an unrelated command line, and still get the plain line. Reading the array would quietly change the output for some of those calls. New methods with their own typed parameters carry no such risk, and the compiler checks the arguments.

I therefore add printFramedBanner in two forms. One takes a border character and a padding and prints on System.out. The other takes a PrintStream first and is otherwise the same. The stream form earns its place because the comment in printBanner10 describes the only redirection available now, which is System.setOut. That switches the stream for the whole process, which is a heavy tool when somebody merely wants one banner in a report or in a captured buffer. The shorter form delegates to the longer one, so there is only one drawing path.

The frame itself is three lines: a border line, the text with a border character at each end, and a second border line. The width follows from the text length plus twice the padding plus one, which covers the spaces and the border character on both sides. I compute it from the length of the text rather than writing a number down, so the frame still fits if the text ever changes.

Take a border of '*' and a padding of 1. Under the present code the nearest thing a caller can do is call printBanner01, which yields the single line Sjcepp183, nine characters wide. With the new method the width is 9 + 2 * 2 = 13, so the output is thirteen asterisks, then "* Sjcepp183 *", then thirteen asterisks again. With '#' and a padding of 0 the width is 11, and the middle line becomes "#Sjcepp183#" with no spaces at all. Zero is a sensible tight frame, so I allow it.

Padding needs limits at both ends. A negative value has no meaning, and with a naive loop it would silently produce a border line that does not match the middle line. A very large value would flood the console, and near the top of the int range the width arithmetic would overflow. I cap it at 30, which gives a widest frame of 9 + 2 * 31 = 71 characters and so stays inside eighty columns. The cap is a public constant, because a caller that takes the padding from its own user probably wants to check against it. So -1 and 31 are refused, while 0 and 30 are accepted.

The border character needs a check as well. A newline or a tab would compile happily and tear the frame apart, and one half of a surrogate pair is not a character that can be printed by itself. Both groups are rejected with IllegalArgumentException. The message gives the value in hexadecimal, since echoing a raw newline into an exception text would be hard to read; a newline shows up as 0xa. I leave a space allowed: it draws an invisible frame, but it is harmless and may even be wanted as a margin. Wide characters can still misalign on some terminals, and I do not try to measure glyph widths for a feature this small.

Both checks run before anything is built or written, so a refused call leaves the stream untouched. I do not add a special test for a null stream. The println call on it fails with a NullPointerException, and since that is the first use of the stream, nothing has been printed by then either.

I build the whole frame in a StringBuilder and hand it to the stream in one println call, rather than issuing three calls. With separate calls, another thread printing to the same stream could easily slip a line between the border and the text. A single call makes that much less likely. It also means the frame ends with the line separator, as the plain banner does, so whatever is printed next starts on a fresh line. Inside the frame I use System.lineSeparator so that the inner line ends agree with the final one. The repetition is a small loop, because String.repeat needs a newer Java release than this code can be assumed to run on.

The text has to live somewhere for the new code, and I put it in a private constant, BANNER_TEXT. It is tempting to point all the numbered methods at that constant at the same time. I hold back: that would touch every method in the class for a reason unrelated to framing, and it would bury the feature. The cost is one more copy of the string, and I state it openly in the comment on printBanner01, which today says that changing the text means editing the literal in every method. A later cleanup can make the numbered methods share the constant.

Several comments stop being accurate and have to move with the code. The header describes only the numbered family, so it gains a paragraph on the framed methods. The class comment says there are no fields, which is no longer so once there are constants, and it gives printBannerNN as the only way members are reached. The remark in printBanner10 that System.setOut redirects every method needs an exception for the form that receives its own stream. The shorter framed form reads System.out at the time of the call, so it follows such a redirect just as printBanner10 does.

Existing callers are unaffected. No numbered method changes its name, its signature or its body, and the new name does not collide with any printBannerNN. The two new forms differ in the number of parameters, so there is no ambiguity between them even when somebody passes a null stream. The only new import is java.io.PrintStream from the standard library.

A test can capture output by handing the stream form a PrintStream over a ByteArrayOutputStream. It should pin down the exact three lines for '*' with 1 and for '#' with 0, including the trailing separator, and check that all three lines have equal length at a padding of 30. It should assert that -1, 31, a newline and a lone surrogate each raise IllegalArgumentException with the buffer still empty. One more case should compare the middle line, stripped of frame and spaces, with what printBanner01 prints, since that is what catches the constant and the literals drifting apart.

@@ -3,15 +3,33 @@
  * methods, printBanner00 through printBanner42. Each method ignores its args array, keeps no state
  * and calls nothing else in the document. The methods can therefore be called in any order and any
  * number of times, and each call prints the same string followed by the line separator.
+ *
+ * The two printFramedBanner methods stand apart from that numbered family. They print the same text
+ * inside a three-line frame, and their parameters choose the frame character, the spacing around
+ * the text and, in one of them, the stream that receives the output.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * The class has no fields and no constructor of its own, so Java supplies a public no-argument
- * one. An instance adds nothing, since every member is static and is reached as
- * BannerPrinterEight.printBannerNN(...).
+ * The class has constants but no changing state, and no constructor of its own, so Java supplies a
+ * public no-argument one. An instance adds nothing, since every member is static and is reached
+ * through the class name, as in BannerPrinterEight.printBannerNN(...) or
+ * BannerPrinterEight.printFramedBanner(...).
  */
 public class BannerPrinterEight {
+	/**
+	 * The largest padding that printFramedBanner accepts. It keeps the widest frame, with the text
+	 * and both border characters, inside an eighty-column line.
+	 */
+	public static final int MAX_PADDING = 30;
+
+	/**
+	 * The text that the framed methods print. It has to match the literal in the numbered methods.
+	 */
+	private static final String BANNER_TEXT = "Sjcepp183";
+
 	/**
 	 * The args parameter is never read, so a null or empty array has no effect and the output
 	 * never depends on the input.
@@ -24,7 +42,8 @@
 
     /**
      * This copy behaves exactly like printBanner00, and the numbered copies differ only in name.
-     * Changing the printed text means editing the literal in every method of this class.
+     * Changing the printed text means editing the literal in every numbered method of this class,
+     * and BANNER_TEXT for the framed form.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Sjcepp183");
@@ -64,7 +83,8 @@
 
     public static void printBanner10(String[] args) {
         // Output goes to whatever stream System.out refers to at the time of the call, so an
-        // earlier System.setOut redirects every method here.
+        // earlier System.setOut redirects every method here, except the printFramedBanner that is
+        // handed a stream of its own.
         System.out.println("Sjcepp183");
     }
 
@@ -198,4 +218,84 @@
         System.out.println("Sjcepp183");
     }
 
+    /**
+     * Prints the banner text inside a frame on standard output. The frame looks the same as the
+     * one drawn by the method below, which takes the stream as well.
+     *
+     * @param border  the character that the frame is drawn with
+     * @param padding the number of spaces on each side of the text, from 0 to MAX_PADDING
+     * @throws IllegalArgumentException if border is a control or surrogate character, or if
+     *                                  padding is out of range
+     */
+    public static void printFramedBanner(char border, int padding) {
+        printFramedBanner(System.out, border, padding);
+    }
+
+    /**
+     * Prints the banner text inside a frame on the given stream. The frame has three lines of equal
+     * length: a border line, the text with a border character at each end, and a second border
+     * line. With '*' and a padding of 1 the middle line is "* Sjcepp183 *".
+     *
+     * @param out     the stream that receives the frame; it is neither flushed nor closed here
+     * @param border  the character that the frame is drawn with
+     * @param padding the number of spaces on each side of the text, from 0 to MAX_PADDING
+     * @throws IllegalArgumentException if border is a control or surrogate character, or if
+     *                                  padding is out of range; nothing is printed in that case
+     */
+    public static void printFramedBanner(PrintStream out, char border, int padding) {
+        checkBorder(border);
+        checkPadding(padding);
+        // The frame goes out in one call, so that output from another thread is less likely to
+        // land between its lines.
+        out.println(buildFrame(border, padding));
+    }
+
+    /**
+     * A line break or tab would tear the frame apart, and half of a surrogate pair cannot be
+     * printed by itself.
+     */
+    private static void checkBorder(char border) {
+        if (Character.isISOControl(border) || Character.isSurrogate(border)) {
+            throw new IllegalArgumentException(
+                    "border must not be a control or surrogate character: 0x"
+                    + Integer.toHexString(border));
+        }
+    }
+
+    private static void checkPadding(int padding) {
+        if (padding < 0 || padding > MAX_PADDING) {
+            throw new IllegalArgumentException(
+                    "padding must be between 0 and " + MAX_PADDING + ": " + padding);
+        }
+    }
+
+    /**
+     * Returns the three lines of the frame without a separator after the last one, since the
+     * println of the caller adds it.
+     */
+    private static String buildFrame(char border, int padding) {
+        // Each side takes the padding plus one border character.
+        int width = BANNER_TEXT.length() + 2 * (padding + 1);
+        StringBuilder frame = new StringBuilder();
+
+        appendRepeated(frame, border, width);
+        frame.append(System.lineSeparator());
+
+        frame.append(border);
+        appendRepeated(frame, ' ', padding);
+        frame.append(BANNER_TEXT);
+        appendRepeated(frame, ' ', padding);
+        frame.append(border);
+        frame.append(System.lineSeparator());
+
+        appendRepeated(frame, border, width);
+        return frame.toString();
+    }
+
+    private static void appendRepeated(StringBuilder target, char character, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(character);
+        }
+    }
+
 }
